When a question or answer page fails to load, the reader is stuck: the failure text stays there, and the only way to try again is to leave the page and reopen it. While the request runs, nothing says so, and a refusal with an empty message leaves a blank text. A page opened without its id still asks the server for item 0.

These pages should say that they are loading, never fail with a blank text, and let the reader tap the failure text to try again. Without an id, they should say that the content does not exist and send no request.

Today `load` subscribes once and has two ways to end badly. If `state` is false, it writes the server's `message` into `contentView`. If the stream errors, it writes "加载失败". Neither leaves anything to act on: `request` and `show` are parameters of a call that has already returned, so nothing remains that could start a second attempt. On a phone with a poor connection, a short network failure therefore costs the reader the whole page.

The same function is also silent about the time before the answer arrives. It does not touch `contentView` until a callback runs, so a slow request looks just like a page that has no content. I want a loading text there, and it matters more once a retry exists. After a tap, the failure text has to give way to something, or the reader cannot tell whether the tap was noticed.

The retry belongs in `load` itself, because `load` holds everything that an attempt needs. A small closure that calls `load` again with the same `request` and `show` is enough, and both failure branches can hand it to one helper that writes the text and sets the click listener. The alternative is a retry in `AnswerDetailActivity` and another in `AnswerListActivity`, which would duplicate the same state handling. I keep the signature of `load` as it is, since it is protected and another page could extend this class.

Calling `load` again subscribes to the same `Observable` a second time. The API's observables are probably cold and would send a new request, but I would rather not depend on that. For the two pages that load by id, I wrap the API call in `Observable.defer`, so that each subscription calls `getAnswer` or `getQuestion` afresh. A direct caller of `load` still has to pass an observable that can be subscribed to more than once, and the comment on `load` should say so.

The missing id needs its own treatment, because a retry cannot help there. Both pages read the id with a default of 0 and send the request regardless, although the class comment says that a page is filled when an id is given. I test `hasExtra` instead of comparing the value with 0. A caller that passes 0 explicitly still gets its request, and only an absent extra leads to "内容不存在", with no tap offered. `ZhiHuItemFragment` opens `AnswerDetailActivity`, and it probably sets `ANSWER_ID`; that is worth checking, together with the exact spelling of the key.

Two concrete replies show the difference. For `{"state":false,"message":"已删除"}`, the present code shows "已删除" and stops there. The new code shows "已删除", a blank line and "点击重试", and a tap starts the request again. For `{"state":false}`, `optString` returns an empty string, so the text is set to nothing today. With the new code the reader sees "加载失败" and the same retry line. A successful reply still passes `data`, or an empty `JSONObject`, to `show`, which replaces the loading text.

The click listener must not outlive the failure. Each attempt first removes it and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null afterwards does not undo that. This also means that a second quick tap on the same text finds no listener and starts nothing. If `show` itself throws, RxJava passes the exception to the error consumer, so the reader again gets "加载失败" with the retry.

The subscription also needs an owner now. At present the result of `subscribe` is dropped, which was already loose, and repeated attempts would make it worse. I keep the `Disposable` in a field, dispose of the previous one when an attempt starts, and dispose of the last one in `onDestroy`. A late reply then no longer writes into a page that is gone. `RichEditorActivity` extends the same class, and for a page that never loads anything the field simply stays null.

Tests should pin down the sequence rather than only the final text. With a request that fails first and then succeeds, the page should show the loading text, then the failure with the retry line, and after a tap the content, with `contentView` no longer clickable. Further cases are a refusal with an empty message, an intent without the extra, where the API must not be called at all, and an explicit id of 0, where it must be called. A last one should destroy the activity before the reply arrives and check that the text does not change.

@@ -9,10 +9,15 @@
 import com.google.android.answer.R
 import com.torvarex.answer.fragment.AnswerFragmentForList
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 
-/** A plain page of the answer module: a title and a text, filled from the server when an id is given. */
+/**
+ * A plain page of the answer module: a title and a text, filled from the server when an id is given.
+ * While a request runs the text says so; when it fails, a tap on the text tries again.
+ */
 abstract class AnswerPlainActivity : AppCompatActivity() {
+    private var loading: Disposable? = null
     protected lateinit var titleView: TextView
     protected lateinit var contentView: TextView
 
@@ -23,10 +28,40 @@
         contentView = findViewById(R.id.answer_content)
     }
 
+    override fun onDestroy() {
+        loading?.dispose()
+        super.onDestroy()
+    }
+
+    /** Loads the page for the id in the int extra [name]; [request] is called anew for every attempt. */
+    protected fun loadById(name: String, request: (Int) -> Observable<JSONObject>, show: (JSONObject) -> Unit) {
+        if (!intent.hasExtra(name)) {
+            contentView.text = "内容不存在"
+            return
+        }
+        val id = intent.getIntExtra(name, 0)
+        load(Observable.defer { request(id) }, show)
+    }
+
+    /** Runs [request] and shows its data; a retry subscribes to the same [request] again. */
     protected fun load(request: Observable<JSONObject>, show: (JSONObject) -> Unit) {
-        request.compose(RxUtils.schedulersTransformer()).subscribe({
-            if (it.optBoolean("state")) show(it.optJSONObject("data") ?: JSONObject()) else contentView.text = it.optString("message")
-        }, { contentView.text = "加载失败" })
+        loading?.dispose()
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
+        contentView.text = "加载中…"
+        val retry = { load(request, show) }
+        loading = request.compose(RxUtils.schedulersTransformer()).subscribe({
+            if (it.optBoolean("state")) {
+                show(it.optJSONObject("data") ?: JSONObject())
+            } else {
+                showFailure(it.optString("message"), retry)
+            }
+        }, { showFailure("加载失败", retry) })
+    }
+
+    private fun showFailure(message: String, retry: () -> Unit) {
+        contentView.text = message.ifEmpty { "加载失败" } + "\n\n点击重试"
+        contentView.setOnClickListener { retry() }
     }
 }
 
@@ -35,7 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleView.text = intent.getStringExtra("INTERACTION_TITLE")
-        load(DataInvokeUtil.getLanmeLorApi().getAnswer(intent.getIntExtra("ANSWER_ID", 0))) {
+        loadById("ANSWER_ID", { DataInvokeUtil.getLanmeLorApi().getAnswer(it) }) {
             contentView.text = it.optString("content")
         }
     }
@@ -45,7 +80,7 @@
 class AnswerListActivity : AnswerPlainActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        load(DataInvokeUtil.getLanmeLorApi().getQuestion(intent.getIntExtra("interaction_id", 0))) {
+        loadById("interaction_id", { DataInvokeUtil.getLanmeLorApi().getQuestion(it) }) {
             titleView.text = it.optString("title")
             val replies = it.optJSONArray("replies")
             contentView.text = (0 until (replies?.length() ?: 0)).joinToString("\n\n") { i ->
